Cancelling an input dialog takes effect at once. One click on Cancel, or on the window's close box, hides the dialog, and whatever the user has entered is given up without a word. That is a poor fit for dialogs with longer forms.

Let a caller give a dialog an optional question that the user must answer with yes before any cancel goes through, whichever way it was started. Any other answer must leave the dialog open with its input intact. Dialogs without a question must behave exactly as they do today.

The cancel path is very short today. cancelDialog sets canceled to true and hides the window, with no condition in front of either step. The window listener feeds the close box into the same path by calling the cancel button's action with a null event. A single stray click is therefore enough to end the dialog, and according to the class comment confirm() then throws CancellationException. For a one-field prompt that is fine; for a content component holding a long form it is harsh.

I want this to be an option and not a new default. Many dialogs are probably trivial, and a second prompt on each of them would only annoy. A nullable String fits: null means nobody is asked, and it is the field's initial value, so a dialog that never receives a question goes through the same two statements as before. The caller supplies the wording, because only the caller knows what would be lost. For the small window that asks, I reuse the dialog's own title, so no new text has to be invented here.

The check belongs in cancelDialog and not in the listener or on the button. The close box already arrives there through the action, and the Escape binding mentioned in the class comment probably does too. One condition at that point covers every route, and no route can forget to ask. It also mirrors how OK is described, as hiding the dialog only when a condition holds, so both ways out of the dialog end up with the same shape.

The close box needs one more thing. The listener comment says that DISPOSE_ON_CLOSE disposes the window after the cancel action has run. Swing applies the default close operation once the listeners return, whatever they decided. If the user declined the question, the window would vanish anyway while canceled stayed false, and confirm() would return as though OK had been pressed. That is worse than having no question at all. So setting a question also switches the close operation to DO_NOTHING_ON_CLOSE, and clearing it with null goes back to DISPOSE_ON_CLOSE.

I considered using DO_NOTHING_ON_CLOSE for every dialog, since an agreed cancel hides the window itself. But a caller that shows the dialog without confirm() may depend on the close box disposing it, so I tie the switch to the question. The price is that the setter overwrites a close operation a caller has chosen separately, and its comment should say that it changes this setting.

Take a fresh dialog with the question "Discard your entries?" and a click on Cancel. Under the present lines there is no way to ask, so canceled becomes true and the window is hidden immediately. Under the new ones the question appears over the dialog. Yes gives the same result as now: canceled is true and the window is hidden. No leaves canceled at false and the window open. With a null question, the first half of the condition is already true, so nothing is shown and the outcome is the present one.

The question can also be dismissed without choosing a button, which JOptionPane reports as CLOSED_OPTION. I compare against YES_OPTION only, so a dismissal counts as declining and the input survives. The option pane is modal and has the dialog as its parent, so the user cannot start a second cancel behind it. A declined cancel does not touch the flag; if the dialog is shown again after an earlier cancel, the old value simply stays until the next real decision.

Two comments stop being accurate and need mending: the class comment's claim that closing always counts as a cancel, and the listener's account of what follows the action. Tests should pin down that a dialog without a question cancels as before, that yes sets the flag and hides the window, and that no and a dismissal keep it visible. The declined case should be run through the close box as well as the button, because only the close box depends on the close operation.

@@ -4,7 +4,8 @@
  * Escape on the content, then lays out and sizes the window. confirm() blocks while the modal
  * dialog is visible, disposes it, and throws CancellationException if the canceled flag was set.
  * OK hides the dialog only when the content is not Verifiable or reports isCorrect(). Closing the
- * window goes through the cancel action, so it counts as a cancel.
+ * window goes through the cancel action, so it counts as a cancel. If a cancel question is set, a
+ * cancel takes effect only when the user agrees to it; otherwise the dialog stays open.
  */
 package com.elrorio.util.gui.windows;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -36,6 +38,10 @@
     private final JButton cancelButton;
     private final Dimension size;
     private boolean canceled;
+    /**
+     * Put to the user before a cancel takes effect. Null means that cancelling never asks.
+     */
+    private String cancelQuestion;
     /**
      * Index 1 places the content and index 0 places the button panel in the BorderLayout built by
      * composeContentPane.
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Sets the yes/no question the user must agree to before the dialog is cancelled, or null to
+     * cancel without asking. This also sets the default close operation: with a question, the
+     * window must not be disposed on close, because the user may decline.
+     */
+    public void setCancelQuestion(String cancelQuestion) {
+        this.cancelQuestion = cancelQuestion;
+        setDefaultCloseOperation(cancelQuestion == null ? DISPOSE_ON_CLOSE : DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
      * setVisible(true) blocks here until confirmDialog or cancelDialog hides the window, because
      * compose made the dialog modal.
      */
@@ -99,8 +115,9 @@
 
     private void initWindowListener() {
         // Routing the close through the cancel action sets canceled to true before
-        // DISPOSE_ON_CLOSE disposes the window. The null event is harmless because CancelAction
-        // ignores its argument.
+        // DISPOSE_ON_CLOSE disposes the window. With a cancel question set, DO_NOTHING_ON_CLOSE
+        // applies instead, so the window stays open if the user declines. The null event is
+        // harmless because CancelAction ignores its argument.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -136,9 +153,21 @@
         }
     }
 
+    /**
+     * If a cancel question is set and the user does not agree to it, the dialog stays open and
+     * canceled is left unchanged.
+     */
     private void cancelDialog() {
-        canceled = true;
-        setVisible(false);
+        if (cancelQuestion == null || isCancelAgreed()) {
+            canceled = true;
+            setVisible(false);
+        }
+    }
+
+    private boolean isCancelAgreed() {
+        // Dismissing the question without an answer returns CLOSED_OPTION, which counts as a no.
+        int answer = JOptionPane.showConfirmDialog(this, cancelQuestion, getTitle(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private class OkAction extends AbstractAction {
